Every request waits up to 120 seconds to connect and again up to 120 seconds on a silent read, and a caller cannot change that. Let a caller choose a different wait for a single request, so screens can give up sooner. Requests that don't ask keep today's timing.

The client builder gets `connectTimeout(2 * 60, TimeUnit.SECONDS)` and `readTimeout(2 * 60, TimeUnit.SECONDS)`, both literals. A small list refresh and a large photo upload therefore share the same patience. On a dead connection, a screen that would rather show a failure after a few seconds has to sit through the full two minutes. The need is for a per-request value, because the right wait depends on what is being asked for.

I keep the value in an instance field, `timeout_sec`, initialised to `2 * 60`, and add a chained setter, `setTimeout(int seconds)`, that returns `this` like its neighbours. Callers already write chains such as `setGet().start()`, so it fits in before `start()`. A static setting would be simpler, but it would let one screen change the timing of another's request. An extra constructor argument would multiply the constructors for a rarely used option. One number drives both timeouts, since they are equal today and I see no need for two knobs yet. The write timeout is not set in this chain and I leave it alone.

Zero needs care: OkHttp reads it as no timeout at all, and it rejects negative values with an exception. Here that exception would land in the surrounding `catch (Exception e)`, which only prints it, so the client would be built without the intended timeouts. The setter therefore ignores anything that is not above zero. An absurdly large number of seconds can still be rejected by OkHttp in the same way; I accept that rather than invent an upper limit. The comment stating that both timeouts are 120 seconds has to change too.

With `setTimeout(15)`, the builder receives 15 and 15 where it now always receives 120 and 120. With `setTimeout(0)`, or with no call, it still receives 120 and 120. This is not a cap on total duration: the read timeout restarts with each read, so a slow but steady download can run longer than 15 seconds. A test should build a client from a fresh loader, from one set to 15, and from one given 0 and -5, and check the connect and read timeouts of each.

@@ -105,6 +105,10 @@
     private int success_return = 1;
     private int fail_return = -1;
     private int thread_num = -1;
+    /**
+     * Seconds allowed for connecting and, separately, for each read of the response.
+     */
+    private int timeout_sec = 2 * 60;
     String URL = null;
     /**
      * The same Bundle is returned to the Handler, so values added with set_appendData come back
@@ -372,6 +376,16 @@
 
     public HttpLoader SetCache(int seconds, long cache_vaild_times) {// 默认不修改缓存
         return SetCache(seconds, cache_vaild_times, false);
+    }
+
+    /**
+     * Sets the connect and read timeouts of this request. Zero or negative values are ignored.
+     */
+    public HttpLoader setTimeout(int seconds) {
+        if (seconds > 0) {
+            timeout_sec = seconds;
+        }
+        return this;
     }
 
     public HttpLoader setUpdateCookie() {
@@ -486,9 +500,9 @@
                         }
                     })
                     .cookieJar(new JavaNetCookieJar());
-            // Connect and read timeouts are both 120 seconds.
-            builder.connectTimeout(2 * 60, TimeUnit.SECONDS)
-                    .readTimeout(2 * 60, TimeUnit.SECONDS);
+            // Connect and read timeouts are both 120 seconds unless setTimeout changed them.
+            builder.connectTimeout(timeout_sec, TimeUnit.SECONDS)
+                    .readTimeout(timeout_sec, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             e.printStackTrace();
